Changing the bound phone has loose ends between its two phases. The "unbind" phase reads the number from an input that is locked only against touch, and opens even when the account has no phone. The "bind" phase accepts the number that is already bound. A submit can go out for a different number than the one the code was sent to. After success, the local mobile is taken from whatever the input holds when the reply arrives. Each phase should act only on the number it means, and the stored mobile should be the number that was actually confirmed.

The dialog runs in two phases chosen by `type`. In the unbind phase, `showForType` fills `phoneInput` with the account's mobile and calls `setFocusableInTouchMode(false)`. Both the send-code listener and `onClick` still read the number back from `phoneInput.getText().toString().trim()`. In the bind phase, the same input holds the new number. On success, `onPhoneChanged` writes `phoneInput`'s current text into the user bean.

The lock in the unbind phase only covers touch focus. The comment beside it says so: the number cannot be edited by touch. That leaves other ways for the text to change, such as focus moved by other means or text set programmatically. Whatever the field holds is then sent both as the SMS target for `SmsScene.UN_BIND_PHONE` and as the phone passed to `changePhone`. The number to unbind is already known from the user bean, so the cleanest fix is to stop asking the widget for it in that phase.

The prefill has a related gap. If the account has no mobile, `getMobile()` gives null or an empty string. The unbind dialog still opens with an empty, unfocusable field. Any attempt to request a code then fails `checkPhoneNumber`, and the user can do nothing else in the dialog. It is better not to open the dialog at all. Instead I show a toast saying the account has no bound phone and return from `showForType` before `show()`. The unbind step makes no sense without a phone, so the caller's callback must not run in that case either.

The bind phase has the opposite problem. It accepts any number that passes `checkPhoneNumber`, including the one already bound. Take a current mobile of 13800000000, and suppose the user types 13800000000 in the bind phase. Assuming that passes `checkPhoneNumber`, today a `CHANGE_PHONE` code goes out and a change request follows, for a change that changes nothing. With the new lines, both the code request and the submit stop with the toast "新手机号不能与当前手机号相同", and no request is made. The comparison uses the trimmed bean mobile against the trimmed input, so stray spaces do not defeat it.

Next, the link between the code and the number it was sent to. Today nothing ties the two together. A user can request a code for 13900000000, edit the field to 13700000000, type the code they received, and submit. `changePhone` then goes out with 13700000000 and a code meant for another number. The server will probably reject it, but the message the user sees then comes from whatever the server says. I will remember the number each code request was made for. Before submitting, I compare it with the phone about to be sent. On a mismatch the dialog shows "请重新获取验证码" and returns. In the example above, today's lines send the request; the new lines refuse it locally.

Should a submit with no recorded code request be refused too? I decide against it. The user might have a still-valid code from a request made before the dialog was reopened. Refusing that would change behaviour nobody asked to change. So only a known mismatch blocks. The remembered number is reset in `showForType`, so a fresh phase starts with nothing recorded. It is recorded when the request is made, not when it succeeds. A failed send therefore leaves the old number in place, which is harmless: the user will ask again, and that overwrites it.

The last weakness is in `onPhoneChanged`. Its comment claims the stored number matches the number that was just verified, but it reads `phoneInput` at callback time. The request is asynchronous, so the field can be edited while it is in flight. The local bean would then hold a number the server never saw. I keep the exact phone passed to `changePhone` in a pending field and write that on success. The comment then becomes true. On `onFailure`, the pending value is cleared, since it no longer refers to anything in flight.

The number-choosing logic now appears in two places, the code request and the submit. I pull it into three small private helpers next to `isUnbind()`. The first returns the bean mobile trimmed, or "" when it is null. The second returns the number for the current phase: the bean's for unbind, the typed one otherwise. The third wraps `checkPhoneNumber` and adds the same-number refusal for the bind phase. An alternative is to keep reading the input and lock it harder, for example with `setFocusable(false)` or `setEnabled(false)`. That still trusts the widget and depends on how the parent layout behaves. Reading the bean directly does not.

The helpers are private, and `type`, `passCallback`, `showForType` and `isUnbind` keep their names and signatures. The user centre caller builds a new dialog and calls `showForType(type, callback)`. That still compiles and behaves the same whenever the account has a phone. The test that checks the second dialog is a distinct `ChangePhoneDialog` instance is unaffected, because the unbind success path still dismisses and calls `passCallback.onPass()` exactly as before.

Some things stay exactly as they are. `oldPhone` is still "" for unbind and the bean mobile for bind. The SMS action code 221 and both scenes are untouched. The empty-code toast and the handling of action 700 in `onResult` are unchanged. I only change which string flows into those calls, so nothing sent to the server changes shape.

There are a few edge cases. If the user bean's mobile carries surrounding spaces, trimming it makes the unbind phase send the clean number, matching how the typed input has always been trimmed. In the unbind phase the mismatch check compares the bean number with itself, so it can only fire if the bean changed between the request and the submit. Refusing in that case is correct. When `showForType` is not used and `show()` is called directly, `type` stays null. Every path then acts as bind, just as the class comment describes, and the new checks apply in their bind form.

A test should pin down several things. Opening the unbind phase on an account without a mobile shows the toast and never shows the dialog. In the bind phase, requesting a code for the currently bound number makes no `LoginRequester` call. Requesting a code for one number and submitting another makes no `changePhone` call. Editing the input after submit but before `onPhoneChanged` still stores the submitted number. A clean unbind still dismisses and invokes the callback.

@@ -25,6 +25,14 @@
 public class ChangePhoneDialog extends BindPhoneDialog implements LoginView {
     public String type;
     public MethodPasserCallback passCallback;
+    /**
+     * The number the last SMS code was requested for; a submit for any other number is refused.
+     */
+    private String codeSentTo;
+    /**
+     * The number sent with the pending change request, written locally once it succeeds.
+     */
+    private String pendingPhone;
 
     public ChangePhoneDialog(Context context) {
         super(context);
@@ -33,10 +41,18 @@
     public void showForType(String type, MethodPasserCallback callback) {
         this.type = type;
         this.passCallback = callback;
+        codeSentTo = null;
+        pendingPhone = null;
+        if (isUnbind() && TextUtils.isEmpty(currentMobile())) {
+            // Nothing to unbind: the account has no phone, so the dialog is not opened at all.
+            ToastUtils.toastShow(getContext(), "当前账号未绑定手机");
+            return;
+        }
         show();
         if (isUnbind()) {
-            // The phone to unbind is the account's own and cannot be edited.
-            phoneInput.setText(YLManager.getInstance().getUserBean().getMobile());
+            // The phone to unbind is the account's own and cannot be edited; requests use the
+            // account's number directly, the field only displays it.
+            phoneInput.setText(currentMobile());
             // Touch can no longer focus the field, so the prefilled number cannot be edited by
             // touch.
             phoneInput.setFocusableInTouchMode(false);
@@ -48,6 +64,36 @@
      */
     public final boolean isUnbind() {
         return "unbind".equals(type);
+    }
+
+    /**
+     * The account's bound mobile, trimmed, or an empty string when none is bound.
+     */
+    private String currentMobile() {
+        String mobile = YLManager.getInstance().getUserBean().getMobile();
+        return mobile == null ? "" : mobile.trim();
+    }
+
+    /**
+     * The number the current phase acts on: the account's own for "unbind", the typed one
+     * otherwise. The input is not trusted in the unbind phase, since its lock only covers touch.
+     */
+    private String resolvePhone() {
+        return isUnbind() ? currentMobile() : phoneInput.getText().toString().trim();
+    }
+
+    /**
+     * Checks the number with checkPhoneNumber and, in the bind phase, refuses the number that is
+     * already bound, since binding it again would change nothing.
+     */
+    private boolean checkTargetPhone(String phone) {
+        if (!checkPhoneNumber(phone))
+            return false;
+        if (!isUnbind() && phone.equals(currentMobile())) {
+            ToastUtils.toastShow(getContext(), "新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -62,10 +108,12 @@
         getCodeText.setOnClickListener(new DebounceClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                String phoneNumber = phoneInput.getText().toString().trim();
-                // An invalid number stops here, before any request object is made.
-                if (!checkPhoneNumber(phoneNumber))
+                String phoneNumber = resolvePhone();
+                // An invalid or already bound number stops here, before any request object is
+                // made.
+                if (!checkTargetPhone(phoneNumber))
                     return;
+                codeSentTo = phoneNumber;
                 LoginRequester requester = new LoginRequester(getActivity());
                 requester.setListener(ChangePhoneDialog.this);
                 // The listener is this dialog, so the reply reaches its LoginView methods; the
@@ -84,10 +132,15 @@
             super.onClick(v);
             return;
         }
-        String phone = phoneInput.getText().toString().trim();
+        String phone = resolvePhone();
         String code = codeInput.getText().toString().trim();
-        if (!checkPhoneNumber(phone))
+        if (!checkTargetPhone(phone))
             return;
+        // A code requested for another number cannot confirm this one.
+        if (codeSentTo != null && !codeSentTo.equals(phone)) {
+            ToastUtils.toastShow(getContext(), "请重新获取验证码");
+            return;
+        }
         if (TextUtils.isEmpty(code)) {
             ToastUtils.toastShow(getContext(), "验证码不能为空");
             return;
@@ -95,6 +148,7 @@
         // old_value is sent only for "bind": the number being replaced.
         String oldPhone = isUnbind() ? "" : YLManager.getInstance().getUserBean().getMobile();
         // AccountPresenter reports back through onPhoneChanged or onFailure on this dialog.
+        pendingPhone = phone;
         new AccountPresenter().changePhone(phone, code, oldPhone, type, this);
     }
 
@@ -116,9 +170,10 @@
                 passCallback.onPass();
             }
         } else {
-            // The trimmed input is stored, so the local mobile matches the number that was just
-            // verified.
-            YLManager.getInstance().getUserBean().setMobile(phoneInput.getText().toString().trim());
+            // The number sent with the request is stored, not the input's current text, so the
+            // local mobile matches the number that was just verified even if the field changed.
+            YLManager.getInstance().getUserBean().setMobile(pendingPhone);
+            pendingPhone = null;
             ToastUtils.toastShow(getContext(), "换绑成功");
             dismiss();
         }
@@ -126,6 +181,7 @@
 
     @Override
     public void onFailure(String msg) {
+        pendingPhone = null;
         ToastUtils.toastShow(getContext(), msg);
     }
 }
